When one of the gate methods returns false, the caller cannot tell which screen was opened. The user may have been sent to log in, or, already logged in, sent to create a shop. A caller that wants to react differently to those two cases, such as showing a different hint or ending its own flow, has to re-read the stored flags itself. The "logged in and has a shop" decision is also written out twice in the class.

I want a way to run the same gate and learn which of the three cases applied, with and without redirecting. The existing boolean methods must keep behaving exactly as they do now.

Today the class answers one question, whether the user is logged in and has a florist shop, in four slightly different ways. isLogin reads getNewLoginSuccess and logs it. When the flag is set, it reads getHaveFloristShop and either returns true or starts MyShopActivity and returns false. When the flag is not set, it starts LoginActivityNew, calls umeng with the cause, and returns false. isLoginNotJumpLoginPage runs the same nested if without any redirect. isLoginNotForist repeats only the login half, and isSecLogin reads only the login flag.

The awkward part is the false from isLogin. The comment inside the no-shop branch already has to explain that false there does not mean logged out, because the boolean carries two distinct situations. In both cases another screen has been started. The program has plenty of isLogin call sites, among them the product lists, the cart popup, the personal centre and the push entry in MainActivity, and all of them can only branch on true or false. One caller stores the result in a local boolean before acting on it. Any caller that needs to know whether the user went to the login page or to the shop page would have to read SharedPrefHelper again. That duplicates the gate and risks drifting from it.

I want the decision to exist once, as a value with three cases: not logged in, logged in without a shop, and logged in with a shop. I will give it a small public enum, LoginState, with NOT_LOGIN, NO_SHOP and READY, and a getLoginState method that computes it from the two flags. It reads the flags in the same order as the current code. It reads getNewLoginSuccess first and consults getHaveFloristShop only when the user is logged in, so a logged-out user never triggers a shop-flag read, just as today.

Next to it comes checkLogin(activity, cause). It takes the state, writes the same log line isLogin writes now, performs the matching redirect and returns the state. NOT_LOGIN starts the login screen and reports the cause. NO_SHOP starts MyShopActivity and sends nothing. READY starts nothing. isLogin then becomes a comparison of checkLogin's result with READY. Because the redirects live in checkLogin, every existing isLogin caller still gets the same boolean and the same screen, and nothing about isLogin's signature changes.

I considered two alternatives. The first is an overload of isLogin with an out-parameter or a callback. The second is to return an int code. An enum reads better at a call site and cannot take an unexpected value. Since the values are a closed set of three, a switch over them covers everything, and callers can switch on it the same way. I also considered changing isLogin's return type, but that would break every call site that uses it in an if, so the boolean method stays.

The login-screen start plus the umeng call for the logged-out case appear in both isLogin and isLoginNotForist. I will move them into a private startLogin helper. It starts LoginActivityNew first and then calls umeng, keeping the existing order in which the cause is recorded after the login screen is started. isLoginNotForist keeps its own single flag read, so a logged-in user without a shop still gets true from it, and it now delegates the redirect to that helper. isLoginNotJumpLoginPage becomes getLoginState() == LoginState.READY, which gives exactly the result of the present nested if: true only when both flags are set.

I leave isSecLogin alone. It deliberately looks only at the login flag, and routing it through getLoginState would add a shop-flag read it never needed. It would answer the same thing as state != NOT_LOGIN, at the cost of an extra preference lookup.

The log line is the one small behavioural detail to watch. Today isLogin logs the raw loginSuccess boolean before it touches the shop flag. In checkLogin I log after computing the state, printing state != LoginState.NOT_LOGIN, which is the same true or false as before. The text and the activity class in the message stay identical, so anyone filtering logcat for that line sees the same output. Only the moment relative to the shop-flag read moves, and that has no visible effect.

Concretely, take a user who is logged in but has no shop, tapping "加入购物车". Today isLogin returns false and MyShopActivity opens. With the new code, checkLogin returns NO_SHOP and opens MyShopActivity, and isLogin on top of it still returns false. No umeng event is sent in either case, and StaticsEvents.data is not touched.

Now a logged-out user on the product detail page with cause "商品详情". Today LoginActivityNew opens, umeng reports "商品详情" under source and type, with address set to the saved position or "定位失败", and false comes back. With the new code, checkLogin returns NOT_LOGIN after the same start and the same report, and isLogin returns false. A caller that uses checkLogin directly can now tell these two outcomes apart without reading preferences.

Edge cases are few because the inputs are just two booleans. With the shop flag set but the login flag cleared, for example a stale preference after logout, getLoginState returns NOT_LOGIN, matching today, where the shop flag is never consulted in that branch. The cause string passes through to umeng unchanged, including null or empty values, exactly as now. Calling checkLogin on READY must start nothing, so the switch has an empty default branch rather than a fallthrough into a redirect.

The comments need to follow the code. The file header should mention the state-returning entry points alongside the boolean ones. The remark that false from the no-shop branch does not mean logged out, and that no statistics event is sent there, belongs on checkLogin now, because that is where the branch lives. The umeng comment about recording only for not-logged-in redirects moves to startLogin's documentation.

A test should pin down the three-by-redirect table. With both flags false, checkLogin should return NOT_LOGIN and start the login activity. With the login flag true and the shop flag false, it should return NO_SHOP and start MyShopActivity. With both true, it should return READY and start nothing. For each combination, isLogin should equal checkLogin's result being READY, and isLoginNotJumpLoginPage should equal getLoginState() being READY, and the latter should start nothing. A further case should check that isLoginNotForist returns true for a logged-in user without a shop, and that the shop flag is not read when the login flag is false.

@@ -4,7 +4,9 @@
  * and only in that case report the given cause through umeng. isLogin also opens MyShopActivity
  * for a logged-in user with no shop. isSecLogin and isLoginNotJumpLoginPage only answer from the
  * flags and open nothing. A false return from the redirecting methods means another screen has
- * already been started.
+ * already been started. checkLogin makes the same redirects as isLogin but returns a LoginState,
+ * so a caller can tell a login redirect from a shop redirect; getLoginState gives the same answer
+ * without opening anything.
  */
 package com.renrenex.florist.utils;
 
@@ -27,33 +29,77 @@
  */
 
 public class ActivityUtils {
+
+    /**
+     * 登录与店铺状态
+     */
+    public enum LoginState {
+        /** 未登录 */
+        NOT_LOGIN,
+        /** 已登录，但没有店铺 */
+        NO_SHOP,
+        /** 已登录且有店铺 */
+        READY
+    }
+
+    /**
+     * 只做判断，不跳转页面
+     * Reads the login flag first and the shop flag only for a logged-in user.
+     *
+     * @return 当前的登录与店铺状态
+     */
+    public static LoginState getLoginState() {
+        if (!SharedPrefHelper.getInstance().getNewLoginSuccess()) {//没有登录
+            return LoginState.NOT_LOGIN;
+        }
+        if (SharedPrefHelper.getInstance().getHaveFloristShop()) {//有店铺
+            return LoginState.READY;
+        }
+        return LoginState.NO_SHOP;//没有店铺
+    }
+
     /**
      * @return true=已登录且有店铺，false=未登录或没有店铺
      * 需要同时进行店铺判断
      */
     public static boolean isLogin(Activity activity, String cause) {
-        boolean loginSuccess = SharedPrefHelper.getInstance().getNewLoginSuccess();
+        return checkLogin(activity, cause) == LoginState.READY;
+    }
 
-        LogUtil.i("---------------------------- loginSuccess  "+loginSuccess+" activity = "+activity.getClass());
+    /**
+     * Same checks and redirects as isLogin, but tells the caller which case applied.
+     * NOT_LOGIN: the login screen has been started and the cause reported through umeng.
+     * NO_SHOP: MyShopActivity has been started; the user is logged in, and no statistics event
+     * is sent on this path.
+     * READY: nothing is started.
+     */
+    public static LoginState checkLogin(Activity activity, String cause) {
+        LoginState state = getLoginState();
 
-        if (loginSuccess) {//已经登录
-            if (SharedPrefHelper.getInstance().getHaveFloristShop()){
-                //有店铺
-                return true;
-            }else {
+        LogUtil.i("---------------------------- loginSuccess  "+(state != LoginState.NOT_LOGIN)+" activity = "+activity.getClass());
+
+        switch (state) {
+            case NO_SHOP:
                 //没有店铺，就去创建店铺
                 activity.startActivity(new Intent(activity, MyShopActivity.class));
-                // False here does not mean logged out: the shop screen has just been opened, and
-                // no statistics event is sent on this path.
-                return false;
-            }
-        }else {//没有登录，进入登录页
-            activity.startActivity(new Intent(activity, LoginActivityNew.class));
-            // The cause is recorded only for not-logged-in redirects, after the login screen is
-            // started.
-            umeng(activity,cause);
-            return false;
+                break;
+            case NOT_LOGIN:
+                //没有登录，进入登录页
+                startLogin(activity, cause);
+                break;
+            default:
+                //有店铺
+                break;
         }
+        return state;
+    }
+
+    /**
+     * Opens the login screen and then records the cause. Used only for not-logged-in redirects.
+     */
+    private static void startLogin(Activity activity, String cause) {
+        activity.startActivity(new Intent(activity, LoginActivityNew.class));
+        umeng(activity,cause);
     }
 
     /**
@@ -92,8 +138,7 @@
         if (loginSuccess) {//已经登录
             return true;
         }else {//没有登录，进入登录页
-            activity.startActivity(new Intent(activity, LoginActivityNew.class));
-            umeng(activity,cause);
+            startLogin(activity, cause);
             return false;
         }
     }
@@ -125,18 +170,7 @@
      * @return true=已登录且有店铺，false=未登录或没有店铺
      */
     public static boolean isLoginNotJumpLoginPage() {
-        boolean loginSuccess = SharedPrefHelper.getInstance().getNewLoginSuccess();
-        if (loginSuccess) {//已经登录
-            if (SharedPrefHelper.getInstance().getHaveFloristShop()){
-                //有店铺
-                return true;
-            }else {
-                //没有店铺
-                return false;
-            }
-        }else {//没有登录
-            return false;
-        }
+        return getLoginState() == LoginState.READY;
     }
 
 
